ZoomLivenessSession is meant to keep one stored session at a time, but it can break that in two ways. If two threads call getInstance while nothing is stored, each can get a different session, and only the later one stays stored. Calling destroy on a session that has already been replaced also throws away the newer session, even though that one was never destroyed. Callers that arrive together should share one session, and destroy should only end the session it is called on. Otherwise screens of one liveness flow can end up on different sessions.

The companion object holds the session in a volatile field, and getInstance reads that field once before it takes the lock. If the read gives null, the code enters synchronized(this) and constructs a ZoomLivenessSession straight away. It never looks at the field again once it has the lock. The lock therefore makes the constructions happen one after another, but it does not stop the second one from happening.

Suppose threads T1 and T2 both read null. T1 enters the lock first, constructs session A, stores it and returns A. T2 was waiting, so it now enters the lock, constructs session B, stores it over A and returns B. T1 keeps working with A, while every later getInstance call returns B. With a second check under the lock, T2 finds A in the field and returns A, so both threads and all later callers share one session.

The second weakness is in destroy, which calls setInstance(null) without asking which session is stored. Take a single thread that holds session A and calls A.destroy(), after which getInstance creates and stores B. If A.destroy() runs again, the field goes from B to null, and the next getInstance call returns a third session, C. B was never destroyed, yet it has been dropped. With the new code the second A.destroy() compares A with the stored B, finds that they differ and leaves B in place, so the next call still returns B.

This matters because the activity and several fragments each call getInstance on their own and ask the result for their feature component, while the launcher calls start on it. They agree only as long as getInstance keeps returning the same object. LivenessCaptureFragment also keeps the session in a local value, so a reference can outlive the moment when that session is the stored one. A session that replaces the started one by accident probably lacks whatever start gave its predecessor, although that depends on FeatureSession and still has to be checked.

For the fix I keep the unlocked first read, because it is cheap and correct with a volatile field. The slow path moves into a private synchronized function, getOrCreateInstance, which checks the field again before it constructs anything. A synchronized method of the companion locks the companion object itself, which is the same monitor that synchronized(this) uses today. A lazy property would also guarantee a single construction, but it cannot be reset, and destroy has to be able to make room for a new session.

For destroy, I could compare the field with this inside destroy and then call setInstance(null). That would leave a gap between the comparison and the write, in which another thread could store a new session that is then cleared. I therefore put both steps into clearInstance, which runs under the companion lock and uses referential equality, since the question is whether it is the very same object. With that in place, setInstance has no remaining purpose. It is private to the companion, so replacing it affects no other file.

Callers see no change in the ordinary case. Calling destroy on the stored session still clears it, and the next getInstance call still returns a different object, which is what the existing assertNotSame check in the tests probably relies on. The one difference they can notice on a single thread is that destroying an already replaced session no longer has any effect on the current one. A thread that obtained a session just before another thread destroys it still holds the destroyed one, and I leave that as it is. The comments that describe destroy, the field and getInstance need new wording to match.

A test for destroy is simple: take a first session, destroy it, take a second, destroy the first again, and assert that getInstance still returns the second. For creation, a test can start from an empty field, release several threads together from a latch, and assert that all of them received the same object. The second test depends on timing, so it can pass by luck against the present code and should be repeated over many rounds, with the stored session destroyed between them.

@@ -1,8 +1,10 @@
 /*
  * Keeps one stored liveness session in its companion object and builds the dependency component
  * used by LivenessActivity. getInstance creates a session on the first call and returns the stored
- * one after that. destroy clears the stored session, so the next getInstance call creates a new
- * session that builds its own component.
+ * one after that, also when several threads make the first call together. Calling destroy on the
+ * stored session clears it, so the next getInstance call creates a new session that builds its own
+ * component. Calling destroy on a session that has already been replaced leaves the stored one
+ * alone.
  */
 package com.renbelia.mobile.android.zoomliveness
 
@@ -39,30 +41,44 @@
 
     override fun destroy() {
         // Clearing the reference is all destroy does here, and the next getInstance call will make
-        // a new session.
-        setInstance(null)
+        // a new session. If another session has been stored since, that one is still in use and
+        // must stay.
+        clearInstance(this)
     }
 
     companion object {
 
         private const val LIVENESS_FEATURE_KEY = "ZoomLivenessSession.featureConfiguration"
 
-        //Do not access directly, use getInstance and setInstance instead.
+        //Do not access directly, use getInstance and clearInstance instead.
+        //It is only written while the companion lock is held.
         @Volatile
         private var instance: ZoomLivenessSession? = null
 
         /**
          * If a session is already stored, this returns it without taking the lock. Otherwise it
-         * builds a session under the companion lock and stores it through setInstance before
-         * returning it.
+         * takes the companion lock and returns the session stored there, building one only if
+         * there is still none.
          */
-        fun getInstance(): ZoomLivenessSession = instance ?: synchronized(this) {
-            ZoomLivenessSession().also { setInstance(it) }
-        }
+        fun getInstance(): ZoomLivenessSession = instance ?: getOrCreateInstance()
 
+        /**
+         * Another thread may have stored a session while this one waited for the lock, so the
+         * field is checked again before a new session is built.
+         */
         @Synchronized
-        private fun setInstance(session: ZoomLivenessSession?) {
-            instance = session
+        private fun getOrCreateInstance(): ZoomLivenessSession =
+            instance ?: ZoomLivenessSession().also { instance = it }
+
+        /**
+         * Clears the stored session only if it is the given one. The comparison and the write
+         * share the lock, so a session stored by another thread cannot be lost in between.
+         */
+        @Synchronized
+        private fun clearInstance(session: ZoomLivenessSession) {
+            if (instance === session) {
+                instance = null
+            }
         }
     }
 }
